A parallel computing engine exposes its state only as separate raw getters: counts, thread numbers, an auto-close flag and a list of exceptions. Every caller that wants to log what an engine is doing, or why items failed, has to assemble its own text, so messages differ and failure causes are easily left out. Engines should be able to give a uniform, readable account of their progress, threads and failures, with repeated failures condensed so a mass failure does not flood the log. Existing engine implementations and callers must keep working without modification.

The interface offers getAchieved(), getThreadCount() and getExceptions() as independent values and nothing that puts them together. Someone diagnosing a stalled or partly failed computation has to know which getters matter, call each one and invent a wording. That is the gap: the raw data is there, the diagnostic is not.

Callers already show the effect. The cache loading code logs a total, a success count and a failure count by subtracting failures from getWorkload(), and the class scanner logs only the thread count. Each message picks a different subset, and none of those messages carries the engine name, the thread usage and the failure causes together.

I want the text produced by the engine contract itself, since the contract already declares every value needed. The alternative is to put it in the abstract engine class, but callers hold the interface type, so they would still need something declared here. A new abstract method would break any implementation that does not inherit from that base class. Default methods avoid both problems: implementations get the behaviour for free and can override it if they know more. They need Java 8 as the language level, which still has to be checked for this module, though I expect it is met.

I split the account into progress, threads and exceptions, plus one method that joins them. A loader that only wants failure causes after a run should not have to print thread numbers, and a periodic progress line should not have to repeat the exceptions. The joined version adds the engine name and the auto-close flag, because with several engines running a line without a name is of little use.

Progress needs some care. It is tempting to print a percentage, but the workload is not a stable total: it changes while items are being consumed, and it is 0 when custom Map-Reduce logic supplies the data. Dividing by it would give misleading figures or a division by zero. So the progress text puts the two raw numbers side by side, and the comment on the method says why. With 3 achieved and a workload of 7 it reads 已计算=3,工作负载=7, and the reader can judge from there.

The exceptions are where the most diagnostic value lies. If a shared resource is down, every item probably fails in the same way, and printing the list as it stands would repeat one message hundreds of times. I group exceptions by their description and keep a count, using a LinkedHashMap so that the kinds appear in the order they first occurred; the first failure is often the one that explains the rest. The description is the exception's own toString(), followed by its direct cause when there is one, because a checked wrapper alone may hide what really went wrong. I stop at the direct cause instead of walking the whole chain, which keeps the text short and avoids looping on a cyclic chain.

Grouping alone does not bound the output, since messages that contain an item name are all distinct. I therefore list at most five kinds, held in a constant next to THREAD_MULTIPLE, and state how many kinds are left out. The total at the front always counts every exception, so the limit never hides the scale of a failure.

Take an engine named CompressDir with 3 achieved, a workload of 7, 4 active threads, 8 pool threads, auto-close on and no exceptions. Today a caller gets those values one at a time and has to format them. With the joined method it gets 并行计算引擎[CompressDir]:已计算=3,工作负载=7,运行线程=4,线程池线程=8,完成后自动关闭=true,异常=0. For twelve exceptions, ten with one description and two with another, getExceptions() still hands back its list, while the new text starts with 异常=12 and then has one entry marked [10次] and one marked [2次]. With seven distinct descriptions, five are listed and the text ends with ;另有2种未列出.

An engine fired asynchronously may still be collecting exceptions while someone asks for its state. Iterating the live list for the whole of the grouping would invite a ConcurrentModificationException, so I copy the list first and work only on the copy; the total and the groups then agree with each other. How safe the copy itself is depends on the list the implementation uses, which is worth checking in the base class. The numbers in the joined text are read one after another and may belong to slightly different moments. That is acceptable for a diagnostic, and the comment says so.

The joined method leaves the computation result alone. Reading the result can throw a checked exception, and a diagnostic that fails exactly when the computation has failed would defeat its purpose. None of the new methods declares a checked exception, so they can be used directly inside a log call or a catch block.

The signatures of the existing getters remain as they are, and no caller has to move to the new text. I also do not make the engine write any log line itself: the interface has no logger, and the moment and level of logging belong to the caller. The only supporting changes are the collection imports and a sentence in the type comment that points readers to the joined text.

A test can use a small stub engine with fixed getter values. It should pin the exact joined text with no exceptions, the grouping of equal descriptions with their counts and first-seen order, and the inclusion of a direct cause. The boundary deserves two cases: exactly five kinds must produce no trailing remark, and six must end with one kind left out. A last case with a workload of 0 should confirm that the progress text is still produced normally.

@@ -2,12 +2,16 @@
 
 import com.zaldavan.sword.kernel.base.exception.SwordBaseCheckedException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多线程计算引擎接口定义。
  * 将计算过程按照Map-Reduce模式进行拆分，并实施并行计算和计算结果聚合。
+ * 引擎的运行状态可通过describeStatus()取得统一格式的诊断文本，用于日志输出和问题排查。
  */
 
 public interface ISwordPCEngine extends Runnable {
@@ -15,6 +19,9 @@
 	
 	//默认的线程倍数系数定义
 	public final static int THREAD_MULTIPLE = 20;
+	
+	//诊断文本中最多列出的异常种类数，超出部分只给出种类数量
+	public final static int MAX_DESCRIBED_EXCEPTIONS = 5;
 	
 	/**
 	 * 启动多线程计算引擎。同步或异步实现对计算项列表中的数据项进行遍历，利用处理器对每个项进行并行计算。
@@ -66,6 +73,15 @@
 	public long getAchieved();
 	
 	/**
+	 * 取计算进度的诊断文本。
+	 * 工作负载会随计算动态变化，且使用自定义Map-Reduce逻辑时为0，因此只并列给出两个原始数值，不折算百分比。
+	 * @return 形如"已计算=3,工作负载=7"的文本
+	 */
+	public default String describeProgress() {
+		return "已计算=" + getAchieved() + ",工作负载=" + getWorkload();
+	}
+	
+	/**
 	 * 取正在运行的线程数。
 	 * @return
 	 */
@@ -76,6 +92,14 @@
 	 * @return
 	 */
 	public int getThreadCount();
+	
+	/**
+	 * 取线程使用情况的诊断文本。
+	 * @return 形如"运行线程=4,线程池线程=8"的文本
+	 */
+	public default String describeThreads() {
+		return "运行线程=" + activeCount() + ",线程池线程=" + getThreadCount();
+	}
 	
 	/**
 	 * 取计算完成后是否关闭线程池标记。
@@ -95,6 +119,32 @@
 	 * @return
 	 */
 	public List<SwordBaseCheckedException> getExceptions();
+	
+	/**
+	 * 取本次计算中异常的诊断文本。
+	 * 描述相同的异常合并计数，按首次出现的顺序最多列出MAX_DESCRIBED_EXCEPTIONS种，其余只给出种类数量。
+	 * 异步计算时异常列表可能仍在增长，因此先复制再统计。
+	 * @return 以异常总数开头的文本，没有异常时为"异常=0"
+	 */
+	public default String describeExceptions() {
+		List<SwordBaseCheckedException> snapshot = new ArrayList<SwordBaseCheckedException>(getExceptions());
+		Map<String, Integer> kinds = new LinkedHashMap<String, Integer>();
+		for (SwordBaseCheckedException e : snapshot) {
+			String description = e.getCause() == null ? e.toString() : e + ",起因:" + e.getCause();
+			kinds.merge(description, 1, Integer::sum);
+		}
+		StringBuilder text = new StringBuilder("异常=").append(snapshot.size());
+		int described = 0;
+		for (Map.Entry<String, Integer> kind : kinds.entrySet()) {
+			if (described == MAX_DESCRIBED_EXCEPTIONS) {
+				text.append(";另有").append(kinds.size() - described).append("种未列出");
+				break;
+			}
+			text.append(";[").append(kind.getValue()).append("次]").append(kind.getKey());
+			described++;
+		}
+		return text.toString();
+	}
 
 	/**
 	 * 使每个子任务的处理独立进行资源管理：子任务在调用线程会话的副本中执行，并单独向事务监控器申请、释放或取消资源。
@@ -103,4 +153,17 @@
 	 */
 	public void enableProcesserIndependentTPMonitor() throws SwordBaseCheckedException;
 
+	/**
+	 * 取引擎当前状态的诊断文本，包含名称、进度、线程、自动关闭标记和异常概要。
+	 * 各数值依次读取，计算进行中时不保证属于同一时刻。
+	 * 本方法不读取计算结果，因此计算失败后仍可用于日志输出。
+	 * @return 诊断文本
+	 */
+	public default String describeStatus() {
+		return "并行计算引擎[" + getName() + "]:" + describeProgress()
+				+ "," + describeThreads()
+				+ ",完成后自动关闭=" + isAutoClose()
+				+ "," + describeExceptions();
+	}
+
 }
